The wall brick screen computes and shows a result even when some of its eleven fields are left empty. Empty fields are marked but quietly counted as zero, so the user gets a number built on missing data, and that incomplete set of inputs is saved to history as if it were a real calculation. Pressing Done also scrolls the screen away to the bottom, away from the field that still needs a value. A calculation should only be shown and saved when every field has a value. Otherwise the user should be taken straight to the first empty field, with no stale or misleading result left on screen.

Today doCalculator passes getNumber of each of the eleven EditTexts straight into CalculatorData.doWallBrick. It writes the returned double into tvResult and then calls save with all eleven fields. The comment above the call says what that means: an empty field is marked and counts as 0, so a result is shown and the inputs are saved even when fields are blank. Nothing stops the calculation. Whatever getNumber does to flag a blank field, the number still appears and the history still grows.

Take a concrete case. Every field is filled except etCHSS. Under the present lines getNumber marks etCHSS and returns 0 for it, doWallBrick runs with that 0, the result is printed, and the eleven fields go into history with one of them blank. With all fields empty, doWallBrick runs on eleven zeros. Whatever it makes of that is shown and saved. If it divides by any of those inputs, the text is probably "NaN" or "Infinity". Neither case is a result anyone asked for, and reopening such an entry from history only brings the incomplete inputs back.

The second weak spot is the editor action. Done calls doCalculator and then falls through into Next's branch, which runs scrollView.fullScroll(ScrollView.FOCUS_DOWN). fullScroll does more than scroll. It also moves focus to a focusable view near the new edge. So even if I moved focus to a missing field, the fall-through would take the user straight back to the bottom of the form.

What I want is this. Before anything is computed, check whether any of the eleven fields is empty. If one is, still let getNumber mark every empty field, so the user sees all of them at once and not just the first. Then blank tvResult, put focus on the first empty field in declaration order, and save nothing. Only when every field has text does the existing doWallBrick call run, its result get shown, and save run as before.

To loop over the fields I keep an EditText array filled in initView right after the eleven findViewById calls, in the same order the fields are declared and passed to doWallBrick. A small helper walks that array and returns the first field whose text is empty according to TextUtils.isEmpty, which needs a new import of android.text.TextUtils. On the failure path I call getNumber on each field and discard the value, purely for its marking. On the success path I leave the original doWallBrick call exactly as it is. That way I depend on nothing about getNumber's return type or doWallBrick's parameter types. If I pulled the values into a double array and passed them on by index, I would be assuming both signatures.

doCalculator is an override from CalculatorFragment and returns void, so I keep it and have it delegate to a private calculate method that returns whether a result was shown. onClick keeps calling doCalculator for Start and needs no change. onEditorAction uses the boolean. On Done it scrolls to the bottom only when calculate succeeded. When it fails, the handler returns true and skips the scroll. Skipping the scroll keeps fullScroll from stealing focus. Returning true consumes the action, so the keyboard is not dismissed while the user is looking at a field that still needs typing. Next keeps its scroll and its false return. The comment in the switch has to be rewritten, because it claims Done always falls into Next's scroll and always returns false.

Moving focus is enough to bring the empty field into view. An EditText is focusable in touch mode, and when a child inside a ScrollView gains focus the ScrollView scrolls to show it. That is also why I rely on requestFocus and not on computing an offset with getTop. A field's top is relative to its own parent, which is probably a layout nested inside the ScrollView, not the ScrollView itself. For Start the same focus move works. Tapping the button does not hold focus in a way that would fight it.

Blanking tvResult on failure contradicts the existing comment that the result is never blanked first and simply replaced. I mend that comment. The reason to blank is that a number from an earlier, complete calculation sitting next to inputs the user has since emptied would be read as belonging to them. The class comment at the top also says the result goes to tvResult and every input is saved. It now has to say this happens only when no field is empty, and what happens otherwise. The comment above the doWallBrick call loses its sentence about blanks counting as 0, since that can no longer happen on the path that reaches it.

There are edge cases. A field holding only whitespace is not empty by TextUtils.isEmpty. Numeric inputs probably cannot hold spaces, and such text is left to getNumber exactly as now. Fields restored from history through getData in onCreateView are untouched. Older history entries that were saved with blanks will simply stop at the first blank when recalculated, which is the point. doClear still empties all eleven fields and errors and focuses etFJCD. Whatever error clearing it does for fields that were marked on a failed attempt stays as it is.

Under the new lines, the etCHSS example goes like this: etCHSS is marked, tvResult becomes empty, focus and the scroll position move to etCHSS, and nothing is saved. With every field empty, all eleven are marked and focus lands on etFJCD, the first one declared. With all eleven filled, the behaviour is identical to today: the same doWallBrick call, the same text in tvResult, the same save, and on Done the same scroll to the bottom.

A test should pin down several things. With one blank field, save is not called and tvResult ends up empty. Every blank field is passed through getNumber, not only the first. Focus lands on the first blank field in declaration order. Done returns true and does not scroll in that case. With all fields filled, the result text and the saved inputs match what the present code produces.

The change stays within this screen's own job. No text, default or stored format changes for complete inputs, and FragmentManager still constructs the fragment the same way.

@@ -1,12 +1,15 @@
 /*
  * Wall brick calculator screen: eleven numeric fields are read by getNumber and passed to
  * CalculatorData.doWallBrick. The double result goes to tvResult and every input is saved for
- * history. Start or the Done key on etQZCD or etQZKD runs the calculation. Clear empties all
- * eleven fields and their errors, puts focus on etFJCD and scrolls to the top.
+ * history, but only when none of the fields is empty. Otherwise every empty field is marked, the
+ * result is blanked, nothing is saved and focus moves to the first empty field. Start or the Done
+ * key on etQZCD or etQZKD runs the calculation. Clear empties all eleven fields and their errors,
+ * puts focus on etFJCD and scrolls to the top.
  */
 package com.renrivan.calculator.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     EditText etQZKD;
     TextView tvResult;
 
+    /**
+     * All eleven inputs in the order they are declared and passed to CalculatorData.doWallBrick.
+     * Used to find empty fields before a result is shown or saved.
+     */
+    EditText[] inputs;
+
 
 
 
@@ -66,6 +75,7 @@
         etCHSS = view.findViewById(R.id.etCHSS);
         etQZCD = view.findViewById(R.id.etQZCD);
         etQZKD = view.findViewById(R.id.etQZKD);
+        inputs = new EditText[]{etFJCD, etFJKD, etFJGD, etFMKD, etFMGD, etFMSS, etCHKD, etCHGD, etCHSS, etQZCD, etQZKD};
 
 
         tvResult = view.findViewById(R.id.tvResult);
@@ -79,14 +89,45 @@
 
     @Override
     void doCalculator() {
+        calculate();
+    }
 
-        // The arguments follow the order in which the fields are declared. An empty field is
-        // marked and counts as 0, so a result is displayed and the inputs saved even when fields
-        // are blank.
+    /**
+     * Shows the result and saves the inputs for history only when no field is empty.
+     * Returns whether a result was shown.
+     */
+    private boolean calculate() {
+        EditText firstEmpty = findFirstEmpty();
+        if (firstEmpty != null) {
+            // getNumber marks an empty field, so every blank one is flagged, not only the first.
+            for (EditText input : inputs) {
+                getNumber(input);
+            }
+            // An earlier result next to the changed inputs would be misleading, so it is blanked
+            // and nothing is saved. Focusing the field also scrolls it into view.
+            tvResult.setText("");
+            firstEmpty.requestFocus();
+            return false;
+        }
+
+        // The arguments follow the order in which the fields are declared.
         double result = CalculatorData.doWallBrick(getNumber(etFJCD), getNumber(etFJKD), getNumber(etFJGD), getNumber(etFMKD), getNumber(etFMGD), getNumber(etFMSS), getNumber(etCHKD), getNumber(etCHGD), getNumber(etCHSS), getNumber(etQZCD), getNumber(etQZKD));
-        // tvResult is not blanked first; this text simply replaces the previous result.
+        // This text replaces the previous result.
         tvResult.setText(result + "");
         save( etFJCD,  etFJKD,  etFJGD,  etFMKD,  etFMGD,  etFMSS,  etCHKD,  etCHGD,  etCHSS,  etQZCD,  etQZKD);
+        return true;
+    }
+
+    /**
+     * Returns the first input, in declaration order, that holds no text, or null if all are filled.
+     */
+    private EditText findFirstEmpty() {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
     }
 
     private void doClear() {
@@ -100,10 +141,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId){
-            // Done runs the calculation and, with no break, falls into Next's scroll to the
-            // bottom. Returning false leaves the action unconsumed.
+            // Done runs the calculation and scrolls to the bottom only when a result is shown.
+            // When a field is empty, focus stays on it and the action is consumed so the keyboard
+            // remains open for that field. Otherwise false leaves the action unconsumed.
             case EditorInfo.IME_ACTION_DONE:
-                doCalculator();
+                if (!calculate()) {
+                    return true;
+                }
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                break;
             case EditorInfo.IME_ACTION_NEXT:
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
